`ProgramHintView` gives the first two non-blank hints a line each in their own style, but every later hint goes into one comma-separated line that is drawn entirely in the default style. A green success hint therefore stops looking like one as soon as it is third in the list, and a bold hint loses its emphasis in the same way. Hints in the joined line should stay recognisable: green ones in the success colour, bold-blue ones in bold. Commas and all other hints keep the default look, and the wording, order and number of lines stay unchanged.

`setHints` treats hints differently by position. In the filtered list, indices 0 and 1 go to `addHint`, and everything from index 2 on is appended to `restString`. That variable is a plain `StringBuilder`, so the only thing that survives from a later hint is its characters. `hint.style` is never read in that branch.

The loss becomes final at the end of the method. There, one view is created with `createHintView(Hint.HintStyle.DEFAULT)` and receives `restString.toString()`. A `TextView` has one base colour and one base typeface, so a line built this way cannot show that one of its hints is `GREEN`. The style mapping does distinguish that case, since `GREEN` maps to `R.attr.successColor` while every style in the `else` branch maps to `R.attr.onBackgroundColor1`.

The effect is that the meaning of a hint depends on how many hints precede it. Take the list "A", "B", "Saved", "D", where "Saved" is `GREEN` and the others are `DEFAULT`. Today the joined text is the plain string "Saved, D", and both words look the same. If "A" were blank, "Saved" would move up to index 1 and get its own line in its own style. A colour that signals success should not come and go with an unrelated hint.

One way out would be to give every hint its own row, or at least every styled hint. That would change the height of the view and break the compact layout that the joined line exists for. `McpSectionPhoneMainView` and `McpSectionTabletFooterView` both pass their lists straight to `setHints`, and a footer in particular probably has little spare room. Styling the whole joined line after one of its hints is no better, because it would colour hints that are not green.

Character spans fit the need, because they style ranges inside a single `TextView`. I replace the `StringBuilder` with a `SpannableStringBuilder` and let a small helper, `appendInlineHint`, add one hint at a time. It records the length before appending the text and then puts the span over exactly the characters it has just added. The base view stays `DEFAULT`, so any character without a span looks as it does now. The final assignment has to pass the builder itself, because calling `toString()` on it would drop the spans again.

The mapping from style to span stays deliberately small. `GREEN` becomes a `ForegroundColorSpan` whose colour comes from `styleColorAttr`, so the choice of attribute remains in one place and the joined line follows the theme like the other rows. `BLUE_BOLD` becomes a `StyleSpan` with `Typeface.BOLD`. It needs no colour span, since its colour attribute falls into the `else` branch and is the same as that of `DEFAULT`. All remaining styles yield `null` and therefore no span.

For `BLUE_BOLD` I considered a `TextAppearanceSpan` with the full title appearance. That appearance probably brings its own text size, and a larger word in the middle of a status line would make the row taller and uneven. Weight alone carries the emphasis and leaves the size alone. Whether bold stands out clearly against the status font still has to be checked on a device, because that depends on the font resource.

The separator needs some care. The present code appends ", " after a hint unless its index equals `filteredHints.lastIndex`. I put the separator before a hint whenever the builder already contains text, which gives the same string and removes the comparison with the last index. It also keeps the comma outside the span, because `start` is read after the separator has been appended. With "A", "B", "Low", "Fast" as `BLUE_BOLD` and "Ready" as `GREEN`, the text is "Low, Fast, Ready" both before and after. The new line has a bold span from 5 to 9 and a colour span from 11 to 16.

Each styled hint needs its own span object. Setting the same object a second time on a `SpannableStringBuilder` moves it to the new range instead of adding another, so two green hints sharing one span would leave only the later one green. Creating the span inside the call for each hint avoids that. The inner `isNullOrBlank` check in the loop can go, because `filteredHints` already contains only hints with visible text. For the same reason, the final `isNotBlank` check can become `isNotEmpty`.

Nothing changes for callers in terms of code. `setHints` keeps its signature, and one or two non-blank hints still produce no joined line, because the builder stays empty. The visible difference is limited to green and bold-blue hints from the third position on. The comment at the top of the file says that the joined line is in the default style, so it has to describe the new rule.

A test should pin down both the text and the ranges. For the five-hint example, the third child's text converted to a string should equal "Low, Fast, Ready", with exactly one `StyleSpan` over "Fast", one `ForegroundColorSpan` over "Ready" and no span touching a comma. A second case with two green hints in the joined line should find two separate colour spans. A third, with only default hints after the second, should find neither kind of span, which guards the present look.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of hints as stacked text lines. The first two non-blank hints each get their own
- * line, styled by their hint style. Every later hint is joined into one comma-separated line in
- * the default style. setHints rebuilds the whole list on each call, using addHint and
- * createHintView to build the TextViews.
+ * line, styled by their hint style. Every later hint is joined into one comma-separated line, in
+ * which a GREEN hint keeps its color and a BLUE_BOLD hint is bold; the rest of that line has the
+ * default style. setHints rebuilds the whole list on each call, using addHint and createHintView
+ * to build the TextViews and appendInlineHint to build the joined text.
  */
 package com.telvivel.welvirix.app.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -66,34 +73,50 @@
         else -> R.attr.onBackgroundColor1
     }
 
+    /**
+     * Appends [hint] to the joined line in [target]. The span covers only the hint's own text, so
+     * the commas keep the default look.
+     */
+    private fun appendInlineHint(target: SpannableStringBuilder, hint: Hint) {
+        if (target.isNotEmpty()) target.append(", ")
+
+        val start = target.length
+        target.append(hint.text)
+
+        // A span object can mark only one range, so every hint gets a new one.
+        createInlineSpan(hint.style)?.let { span ->
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createInlineSpan(style: Hint.HintStyle): CharacterStyle? = when (style) {
+        Hint.HintStyle.GREEN -> ForegroundColorSpan(context.resolveThemeAttribute(styleColorAttr(style)))
+        // Only the weight changes here, so that the joined line keeps a single text size.
+        Hint.HintStyle.BLUE_BOLD -> StyleSpan(Typeface.BOLD)
+        else -> null
+    }
+
     fun setHints(hints: List<Hint>) {
         removeAllViews()
 
-        val restString = StringBuilder("")
+        val restText = SpannableStringBuilder()
 
         val filteredHints: List<Hint> = hints.filter { !it.text.isNullOrBlank() }
 
         // Indices refer to the filtered list, so blank hints neither take an own-line slot nor
         // leave stray commas. Example: A, B, C, D gives the lines A, B and "C, D".
         filteredHints.forEachIndexed { index, hint ->
-            if (index != 0 && 1 != index) {
-                if (hint.text.isNullOrBlank()) return@forEachIndexed
-
-                // No separator follows the last hint, so the joined text ends without a comma.
-                val komma = if (filteredHints.lastIndex != index) {
-                    ", "
-                } else {
-                    ""
-                }
-                restString.append(hint.text).append(komma)
+            if (index < 2) {
+                addHint(hint)
             } else {
-                addHint(hint)
+                appendInlineHint(restText, hint)
             }
         }
 
-        if (restString.isNotBlank()) {
+        if (restText.isNotEmpty()) {
             val hintView = createHintView(Hint.HintStyle.DEFAULT)
-            hintView.text = restString.toString()
+            // Assigned without toString(), which would drop the spans.
+            hintView.text = restText
             addView(hintView)
         }
     }
